The phone-number constructor tracks the split point twice: as the prefix text and as a separate index. It also clears the prefix again in branches where it is already empty. The split should come from the prefix alone, so the two cannot drift apart. Parsing results must stay exactly as they are.

When the input is digits, dots and whitespace with an optional leading plus, the one-string constructor decides whether a single leading 0 is a prefix. Today it does this with two variables that move together. The `prefix` string becomes "0" or "", and `prefixEnd` becomes 1 or 0. Then `number` is cut with `rawNumber.substring(prefixEnd)`. The index is only ever the length of `prefix`, so it repeats the same fact. Nothing keeps the two in step if someone later changes the prefix rule, for example to detect a longer prefix. The `else` branch sets `prefix` back to "". The SIP branch does the same. Both are redundant, because the constructor already sets `this.prefix` to "" at the top, before any branch runs.

I want the length of `prefix` to give the split point directly. That removes `prefixEnd` entirely, and the `else` branch of the leading-zero test becomes empty, so it goes too. The redundant `this.prefix = ""` in the SIP branch also goes, since the reset at the top already covers it. I could keep the index and derive `prefix` from it with a substring instead. But the prefix text is what callers read through `getPrefix` and `getFullNumber`, so making that the one source is the clearer choice.

Take "05 36.49". It is cleaned to "053649". Today `prefix` is "0" and `prefixEnd` is 1, giving `number` "53649". With the new code, `prefix` is "0" and `substring(prefix.length())` also gives "53649". For "+33536490010", the prefix test fails because the first character is '+'. Today `prefixEnd` is 0 and `number` is the whole string. With the new code `prefix` stays "" from the top of the constructor, so the result is the same. For "0033…", the second character is '0', so the prefix stays empty in both versions, and the existing comment about that remains true. For a SIP address, `prefix` is still "" and `number` is the raw input.

No caller should notice. `getPrefix`, `getNumber` and `getFullNumber` return the same values as before, and empty input still returns early with both fields empty. A test should pin "0536490010", "+33536490010", "536490010", "0033…" and one SIP-style string, checking the prefix and number split for each.

@@ -69,8 +69,6 @@
 
     public NumeroTelephone(String rawNumber)
     {
-        int prefixEnd = 0;
-
         this.prefix = "";
         this.number = "";
 
@@ -95,21 +93,14 @@
                 // keeps an empty prefix because its second digit is 0, and a leading plus stays
                 // inside number.
                 prefix = "0";
-                prefixEnd = 1;
-            }
-            else
-            {
-                prefix = "";
-                prefixEnd = 0;
             }
 
-            number = rawNumber.substring(prefixEnd);
+            number = rawNumber.substring(prefix.length());
         }
         else
         {
             type = TypeNumber.SIP_ADDRESS;
             this.number = rawNumber;
-            this.prefix = "";
         }
     }
 
